Banner titles are drawn in plain white straight on top of the image, so on a bright or white picture the title all but disappears. Titles should stay readable whatever image is behind them, with the text in its present position and pages without a title looking as they do now.

Each page shows an image with its title along the bottom edge, and the title is a `TextView` coloured `Color.WHITE` at size 16. Nothing gives that view a background, so the only thing separating the text from the picture is the picture itself. Banner images can be anything, and white on a pale sky or a white product shot has next to no contrast. The defect is in how the title view is set up, so that is where I want to fix it.

Changing the text colour only moves the problem to dark images. A flat translucent band would work but puts a hard edge across the picture. A plain two-stop fade over the present strip looks softer, yet it is only about half strength behind the middle of the text, which is where the darkness is needed. So I use a top-to-bottom `GradientDrawable` with three evenly spaced stops: transparent, then the scrim colour, then the same colour again. I also triple the top padding, to 36 dp, so the fade happens above the text. With a line of roughly 20 dp the strip is about 68 dp tall, the scrim is full from 34 dp down, and the text starts at 36 dp.

Take a pure white image. Today the title is white on 255 grey, a contrast of 1:1. With black at alpha 0x99, which is 60 percent, the backdrop becomes 102 grey and white text reaches about 5.7:1. On a black image the backdrop stays black, so nothing is lost there. At a large font scale the text top can reach slightly into the end of the fade, where the scrim is already almost full.

The bottom and side padding stay at 12 dp, so the text does not move; the strip only grows upwards. The comment saying the padding is the same on all four sides has to change with it. A banner with an empty title never enters this branch and gets no scrim. Each page gets its own drawable, because a drawable holds its bounds and should not be shared between views. `ActivityHomeActivity` just passes its list to `setDatas` and needs no change. A test should pin that a titled page has a background on its title view and a bottom padding of 12 dp, and that an untitled page has no title view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
  * A cycling banner whose pages show an image with its title along the bottom edge.
  */
 public class TitleCycleViewPager extends CycleImageViewPager {
+
+    /** Black at 60% opacity, dark enough for the white title to be read over a white image. */
+    private static final int TITLE_SCRIM_COLOR = 0x99000000;
 
     /** One page: the image, the link it opens and the title shown on it. */
     public static class TitleBanner {
@@ -85,10 +89,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             if (banner != null && !TextUtils.isEmpty(banner.getTitle())) {
                 TextView titleView = new TextView(context);
-                // The 12 dp padding is converted to pixels once and used on all four sides, so the
-                // text sits 12 dp above the page's bottom edge.
+                // The text sits 12 dp above the page's bottom edge. The top padding is three times
+                // as large to leave room for the scrim to fade in above the text.
                 int padding = DisplayUtil.dpToPixels(context, 12.0F);
-                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setPadding(padding, padding * 3, padding, padding);
+                // The stops are evenly spaced, so the lower half of the strip, where the text is,
+                // has the full scrim colour.
+                titleView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{Color.TRANSPARENT, TITLE_SCRIM_COLOR, TITLE_SCRIM_COLOR}));
                 titleView.setTextColor(Color.WHITE);
                 titleView.setTextSize(16);
                 // A single line with an end ellipsis keeps a long title from making the bottom
